On a short last page of the emoji panel, the delete key comes straight after the last emoji, so it moves from the bottom-right corner to the middle of the grid. Callers should be able to keep it in the same corner on every page. The current layout stays the default.

`createPage` builds one grid per page, and its adapter reports `emojicons.size() + 1` cells. That puts the delete key directly after the page's last emoji. On a full page this is the grid's final cell, because `onCreateView` cuts pages of `mColumns * mRows - 1` emoji. On the last, shorter page it is not. With 48 emoji at 7 × 3, the pages hold 20, 20 and 8. The third page shows 9 cells, and the delete key sits at position 8, in the second row. A user who keeps pressing delete has to hunt for it there.

I want an opt-in setter, called before the view is created just as `init` is. It should pad a short page with blank cells so the delete key lands at position `mColumns * mRows - 1`. I am not changing `init`'s signature, because the chat input already calls it with four arguments. I am also not changing the default, because the present layout may be what some screens expect. Inside `createPage` I compute the cell count once into a final local. The adapter and the cell text both use it, so the delete position is always `cellCount - 1`. Full pages get the same count either way, since their size is already `mColumns * mRows - 1`.

Blank cells must not act as delete keys. The click listener treats every position at or past the emoji count as delete. So I override `isEnabled`, allowing only the emoji and the last cell, and `areAllItemsEnabled`. The GridView then does not report clicks on the fillers, and the listener's branches stay as they are. Only its comment needs to say why. `getView` now has three cases. A recycled cell may still hold an emoji, so a blank cell must clear its text explicitly rather than keep whatever it showed.

With the option on, the 8-emoji page reports 21 cells. Positions 8 to 19 are blank and disabled, and position 20 is delete. With the option off, it stays at 9 cells with delete at 8. A test should pin down both counts, check that `isEnabled` is false on a filler, and check that a full page of 20 gives 21 cells either way.

@@ -36,12 +36,21 @@
     private int mColumns = 7;
     private int mRows = 3;
     private OnEmojiListener mOnEmojiListener;
+    private boolean mDeleteKeyInLastCell;
 
     public void init(List<Emojicon> emojicons, int columns, int rows, OnEmojiListener listener) {
         mEmojicons = emojicons;
         mColumns = columns;
         mRows = rows;
         mOnEmojiListener = listener;
+    }
+
+    /**
+     * When set, a short last page is padded with blank cells so that its delete key stays in the
+     * grid's last cell, as on full pages. Like init, this must be called before the view is created.
+     */
+    public void setDeleteKeyInLastCell(boolean deleteKeyInLastCell) {
+        mDeleteKeyInLastCell = deleteKeyInLastCell;
     }
 
     @Nullable
@@ -86,19 +95,32 @@
     }
 
     private GridView createPage(final List<Emojicon> emojicons) {
+        // The delete key is always the last cell. By default it directly follows the emoji, so a
+        // page of 8 emoji shows 9 cells; with mDeleteKeyInLastCell blank cells fill the grid first.
+        final int cellCount = mDeleteKeyInLastCell ? mColumns * mRows : emojicons.size() + 1;
         GridView gridView = new GridView(getContext());
         gridView.setNumColumns(mColumns);
         gridView.setGravity(Gravity.CENTER);
         gridView.setAdapter(new BaseAdapter() {
             @Override
             public int getCount() {
-                // The extra cell is the delete key, so a page of 8 emoji shows 9 cells.
-                return emojicons.size() + 1;
+                return cellCount;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return cellCount == emojicons.size() + 1;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Blank filler cells do nothing when tapped.
+                return position < emojicons.size() || position == cellCount - 1;
             }
 
             @Override
             public Object getItem(int position) {
-                // The delete cell has no emoji behind it.
+                // Neither the delete cell nor a blank cell has an emoji behind it.
                 return position < emojicons.size() ? emojicons.get(position) : null;
             }
 
@@ -114,8 +136,14 @@
                 TextView textView = convertView == null
                         ? (TextView) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_emoji, parent, false)
                         : (TextView) convertView;
-                textView.setText(position < emojicons.size() ? emojicons.get(position).getEmojiText()
-                        : getString(R.string.emoji_delete));
+                if (position < emojicons.size()) {
+                    textView.setText(emojicons.get(position).getEmojiText());
+                } else if (position == cellCount - 1) {
+                    textView.setText(getString(R.string.emoji_delete));
+                } else {
+                    // A recycled cell may still show an emoji, so a blank cell is cleared.
+                    textView.setText(null);
+                }
                 return textView;
             }
         });
@@ -125,8 +153,8 @@
                 if (mOnEmojiListener == null) {
                     return;
                 }
-                // Any position below the page's emoji count is an emoji; the only other cell is
-                // the delete key.
+                // Any position below the page's emoji count is an emoji; blank cells are disabled,
+                // so the only other cell that can be tapped is the delete key.
                 if (position < emojicons.size()) {
                     mOnEmojiListener.onExpressionClicked(emojicons.get(position));
                 } else {
